The settings test claims every assert after `Settings.load` reflects what was stored, but `scrollTicker` is never overwritten first. Its check can pass just because the value is already false in memory. The test also never checks that the chosen background is applied again after the new login. Both gaps should be closed so the test proves the settings are both kept and re-applied.

The test changes settings through the settings screen and returns to the chat. It checks that the background colour changed and that the ticker line disappears. It then leaves, logs in again as "budi", and watches the top of the chat for 60 rounds of 100 ms to make sure no ticker line appears. Finally it overwrites `Settings.fontSize`, `Settings.backgroundIndex`, `Settings.showClock` and `Settings.showJoinLeave` with values different from the expected ones. It calls `Settings.load()` and asserts the stored values: 9, 2, true, false, and false for `scrollTicker`.

The last assert has a hole. `scrollTicker` is the one field checked after `load` that is not overwritten before it. The settings screen has just set it to false in memory. So `assertFalse(Settings.scrollTicker)` holds whether or not `load` reads it back, and even if saving dropped it completely. The header comment promises that each assert shows what was stored, and for this field that is false today. Take a `load` that skips the ticker flag. Under the present lines `scrollTicker` stays false from the earlier session and the test passes. With the field set to true just before `load`, the same faulty `load` leaves it true and the assert fails, as it should.

The second gap is in the re-login step. The test only watches the ticker there. It never checks that the stored background is applied to the fresh chat. The first half of the test compares `ChatTest.chat().backgroundColor` with `ChatSetupScreen.colorPalette[0][2]` right after the settings screen closes, but that only shows the change in the running session. The file is meant to show that settings are applied and kept. A chat built after a new login that falls back to the default background would slip through. I will repeat the same comparison right after `App.waitForScreen(ChatMidlet.chatRoomScreen)` that follows `App.login`, before the ticker loop. `ChatTest.chat()` presumably returns the chat of the current session, as it does in the first assert, so no new helper is needed.

I could also rewrite the end of the test to compare whole snapshots of `Settings` before and after `load`. I prefer to keep the existing style: overwrite each field with a value that differs from the expected one, then assert it. It is explicit, and each failure names the field that went wrong. Adding `scrollTicker = true` beside the other overwrites fits that pattern exactly. The existing comment about overwriting "so that only load can bring back the saved values" then becomes true for every field checked, so it needs no change.

No check is loosened or removed. The ticker loop, the first background assert and the asserts after `load` stay as they are. If the background comparison fails after re-login, that exposes a real defect in how the new session applies stored settings, which is what this test should catch.

@@ -67,6 +67,8 @@
         App.leave();
         App.login("budi", "adgj");
         App.waitForScreen(ChatMidlet.chatRoomScreen);
+        // the chat of the new session must use the stored background, not the default one
+        assertEquals(ChatSetupScreen.colorPalette[0][2], ChatTest.chat().backgroundColor);
         // the new ticker line waits until the last one has scrolled 100 pixels past the left side
         for (int i = 0; i < 60; i++) {
             assertFalse(tickerShown());
@@ -79,6 +81,9 @@
         Settings.backgroundIndex = 0;
         Settings.showClock = false;
         Settings.showJoinLeave = true;
+        // scrollTicker is already false from the settings screen, so it must be flipped as well,
+        // or the check below would pass even if load never read it
+        Settings.scrollTicker = true;
         Settings.load();
         assertEquals(9, Settings.fontSize);
         assertEquals(2, Settings.backgroundIndex);
